On the full-screen player, the seek bar cannot be dragged reliably during playback. Each position the camera reports moves the thumb away from the user's finger, and releasing at that moment seeks to the wrong place. The position text also ignores the drag, so the user cannot tell where they are about to land.

While the user is seeking, the thumb should stay under the finger and the text should show the chosen position. Reported positions should take over again once the camera answers the seek, or shortly afterwards if no answer comes. Normal playback display should not change.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and the poll reply assigns `binding.x21SeekBar.progress` whenever the reported position is not past `duration`. The file comment describes the poller as a one-second Timer, so a drag that lasts more than about a second is likely to be interrupted at least once.

The jump is more than a visual flaw, because `onStopTrackingTouch` sends `seekBar.progress` to `SMPlaySeek`. Take a `duration` of 120 with playback near 30. The user drags to 80 and holds still, and a poll then reports 31. The present lines set the text to 31 and the progress to 31. If the user lifts the finger before moving again, the camera is asked to seek to 31 instead of 80.

The text has a related gap. `onProgressChanged` is empty, so `x21currentPosition` only ever follows the polled position during a drag. In the same example the text shows 30 or 31 while the thumb is at 80, so the user has no number to aim with.

There is a third effect at the end of the file. When the polled position equals or passes `duration`, the present lines call `stopTimer` even if a finger is on the bar. With a `duration` of 30, a user who is dragging back to 10 when position 30 arrives sees the thumb go to 30, and polling ends. A later seek to 10 then has no poll behind it, so the text stays at 30.

All three come from the poll reply acting while the user is in charge of the bar, so I want one rule that decides when a polled position counts. `onStartTrackingTouch` and `onStopTrackingTouch` already mark the limits of a drag, and a boolean `isDragging` set there covers the time the finger is down. While it is true, `onProgressChanged` writes the progress into the text, provided that `fromUser` is also true.

The drag alone is not enough. If polled positions counted again at the moment of release, a poll answered before the camera has acted on the seek would pull the thumb back to the old position for one tick. The hold therefore has to last until the `SMPlaySeek` callback runs. I clear it as the first statement of that callback, before the JSON is parsed, because the existing comment there says that a reply without a numeric "status" throws. A refused or malformed reply then also gives the bar back to polling, and the next reported position corrects the thumb.

Waiting only for the reply has its own risk: if the camera never answers, the display stays frozen while playback goes on. I therefore store an end time instead of a second boolean. `seekHoldUntil` is set to `SystemClock.elapsedRealtime()` plus 3000 milliseconds on release, and the reply sets it to zero. Three seconds is a judgement: it leaves room for a slow reply, yet the user does not watch a frozen bar for long. I use `elapsedRealtime` because it does not jump when the wall clock is adjusted.

I considered cancelling the timer when a drag starts and starting a new one on release. The code that creates the Timer sits inside the playback start reply, so it would have to move out first, and a lost seek reply would need separate handling to get polling back. Ignoring positions for a while leaves the timer running and needs no restart. I also considered remembering only the last dragged value and sending that on release. That would fix the seek target, but the thumb would still jump under the finger.

The check belongs on the main thread, together with the view changes. Today the first comparison with `duration` happens in the poll callback, and the view update and the `stopTimer` calls are launched through `lifecycleScope` after it. If I checked the hold in the callback as well, a drag could start between the check and the launched block. I therefore launch first and let a small function, `showPolledPosition`, make the whole decision there. `isDragging` is then read and written only on the main thread. `seekHoldUntil` is volatile because the `SMPlaySeek` reply probably arrives on another thread.

Inside that function, a position that arrives during a seek is dropped completely, including its power to stop polling. That settles the end-of-file case: with a `duration` of 30 and the finger at 10, a reported 30 is ignored and polling continues. After the release and the reply, a reported 11 is shown as 11. If the user gives up and drags to 30 instead, the next reported 30 is shown and ends polling in the usual way.

Outside a seek the results must match the present ones. A position up to `duration` updates the text and the bar, a position equal to `duration` also stops polling, and a larger position only stops it. Two independent conditions, `position <= duration` and `position >= duration`, express exactly those three cases without the repeated `stopTimer` block. With a `duration` of 30, position 29 only updates, 30 updates and stops, and 31 only stops. The stop still runs on `Dispatchers.IO`, as it does now.

Some limits remain. If polling has already ended before the user touches the bar, a seek does not start it again, which is also true today; the text now at least agrees with the thumb. If the user makes two quick seeks, the reply to the first can end the hold for the second early, and a poll may then show the old position for one tick. A new drag is not affected by that, because `isDragging` holds the display on its own. It still has to be checked on a camera that the position reported just after a successful seek reply is already the new one.

Nothing changes for callers. `X21PlaybackFragment` refers to this activity by its class, and the class name stays as it is. `duration` keeps its name and type, and everything I introduce is private. The camera still receives one `SMPlaySeek` per release, with the bar's progress as its argument. The file comment needs a sentence on the hold, because it describes how the timer reaches the views.

A test should pin down the drag with a `duration` of 120: start tracking, move to 80, deliver a polled 31, and expect the thumb and text at 80 and a seek to 80 on release. It should then deliver the reply and a polled 81, and expect 81 in both places. A second case should withhold the reply and expect polled positions to be ignored before 3000 milliseconds have passed and shown afterwards. A third should deliver a position equal to `duration` during a drag and expect polling to survive, and the cases 29, 30 and 31 against a `duration` of 30 should guard the ordinary display.

@@ -3,7 +3,8 @@
  * the camera reports. onCreate inflates the layout, and initView wires up the renderer, seek bar
  * and exit button using the intent's file name and duration. Each onResume restarts the ffmpeg
  * stream and asks the camera to play the file; a 200 status starts a one-second Timer that polls
- * the current time. The timer's view updates go through lifecycleScope. stopTimer ends polling
+ * the current time. The timer's view updates go through lifecycleScope and are held back while the
+ * user is seeking, so the thumb and the position text follow the finger. stopTimer ends polling
  * once the position reaches or passes the duration, or in onDestroy, which also pauses playback
  * and clears the camera command queue.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Longest time in milliseconds that polled positions are ignored after a seek is sent, in case the
+ * camera never replies to it.
+ */
+private const val SEEK_HOLD_MILLIS = 3000L
+
 class X21PlaybackFullScreenActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityX21PlaybackFullScreenBinding
@@ -42,6 +50,16 @@
      * intent has no "duration" extra.
      */
     var duration = 0
+    /**
+     * True while the user's finger is on the seek bar; used on the main thread only.
+     */
+    private var isDragging = false
+    /**
+     * Elapsed realtime until which polled positions are ignored after a seek is sent. The camera's
+     * reply sets it back to zero, possibly from another thread.
+     */
+    @Volatile
+    private var seekHoldUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +92,28 @@
         binding.x21SeekBar.max = duration
         binding.x21FileDuration.text = duration.toString()
         binding.x21SeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // During a drag the text shows the position that releasing the thumb would seek to.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDragging) {
+                    binding.x21currentPosition.text = "$progress"
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             // Seeking is sent only when the user lifts their finger, so a drag produces one
             // command rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Polled positions stay ignored until the camera replies, so the thumb does not
+                // jump back to the old position in between.
+                seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MILLIS
+                isDragging = false
                 CamWrapper.getInstance().SMPlaySeek(seekBar.progress) { result ->
+                    // Cleared before parsing, so a refused or malformed reply also lets polling
+                    // correct the thumb.
+                    seekHoldUntil = 0L
                     val gson = Gson()
                     val jsonObject = gson.fromJson(result, JsonObject::class.java)
                     // The reply must carry a numeric "status"; otherwise the accessor throws
@@ -144,31 +176,11 @@
                                                 gson.fromJson(result, X21VideoCurrentTimeResponse::class.java)
                                         if (x21VideoCurrentTimeResponse.status == 200) {
                                             println("x21 full Screen player position : ${x21VideoCurrentTimeResponse.message.position}")
-                                                // Positions past duration skip the view update and
-                                                // only stop polling; with a duration of 30, position
-                                                // 30 is shown and then polling stops, while 31 only
-                                                // stops it.
-                                                if(x21VideoCurrentTimeResponse.message.position <= duration){
-                                                    // lifecycleScope runs this block on the main thread,
-                                                    // where views may be changed, unlike the Timer
-                                                    // thread.
-                                                    lifecycleScope.launch {
-                                                        binding.x21currentPosition.text = "${x21VideoCurrentTimeResponse.message.position}"
-                                                        binding.x21SeekBar.progress = x21VideoCurrentTimeResponse.message.position
-                                                        if (x21VideoCurrentTimeResponse.message.position == duration){
-                                                            lifecycleScope.launch(Dispatchers.IO) {
-                                                                // Stopping here ends polling once playback reaches
-                                                                // the end, so the display stays on the final
-                                                                // position.
-                                                                if (mTimer != null) stopTimer()
-                                                            }
-                                                        }
-                                                    }
-                                                }else{
-                                                    lifecycleScope.launch(Dispatchers.IO) {
-                                                        if (mTimer != null) stopTimer()
-                                                    }
-                                                }
+                                            // lifecycleScope runs this block on the main thread,
+                                            // where views may be changed, unlike the Timer thread.
+                                            lifecycleScope.launch {
+                                                showPolledPosition(x21VideoCurrentTimeResponse.message.position)
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         println("Error on SMCamBrowserCurrTime  is ${e.message}")
@@ -186,6 +198,35 @@
         }
     }
 
+    /**
+     * True while the user drags the thumb, and after that until the camera replies to the seek or
+     * SEEK_HOLD_MILLIS have passed.
+     */
+    private fun isSeeking(): Boolean =
+        isDragging || SystemClock.elapsedRealtime() < seekHoldUntil
+
+    /**
+     * Shows a position reported by the camera and ends polling at the end of the file. Call it on
+     * the main thread. A position that arrives during a seek is dropped and does not end polling,
+     * so the display can follow playback again after the seek.
+     */
+    private fun showPolledPosition(position: Int) {
+        if (isSeeking()) return
+        // Positions past duration skip the view update and only stop polling; with a duration of
+        // 30, position 30 is shown and then polling stops, while 31 only stops it.
+        if (position <= duration) {
+            binding.x21currentPosition.text = "$position"
+            binding.x21SeekBar.progress = position
+        }
+        if (position >= duration) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                // Stopping here ends polling once playback reaches the end, so the display stays
+                // on the final position.
+                if (mTimer != null) stopTimer()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Polling is cancelled before the camera commands so no later tick updates views of the
